Two tests that change the store stand-in's shared data can leave it changed when they fail partway. The wishlist test has no cleanup at all, so a failed wait can leave product 3 in customer 1's wishlist. The review test's cleanup only starts after the form has closed, so a sent review can stay behind. Later tests then see stale data.

The file's rule is that a test which changes the server's data undoes the change in a finally block, because later tests read the same data. Two tests do not follow it fully.

theHeartAddsToAndRemovesFromTheCustomersWishlist taps the heart, waits for isWishList, checks the live wishlist array, then taps again and waits for removal. Nothing guards this sequence. If the add reaches the server but the wait or the first assertTrue fails, the removal tap never runs. Product 3 then stays in customer 1's wishlist. The same happens if the second tap's request is lost. A later test opening product 3 for that customer would then start with the heart already set. I wrap the taps and checks in a try whose finally removes any wishlist entry that still refers to product 3.

The entries are matched the same way the assertions check them: an entry counts if its JSON text contains the quoted string "3". The test only knows the array through that check, so I do not assume whether entries are plain strings or objects. The loop runs from the end so removals do not shift indexes still to be visited. On a passing run the final assertFalse has already shown no entry contains "3", so the finally block removes nothing. On a failed run it clears what the first tap left. One edge remains: a request still in flight when a wait times out could land after the finally block. The test cannot reach that from here, and it is no worse than today.

In aPostedReviewIsListedForTheProduct, before is read from the reviews array and then the submit button is clicked. waitUntil("the review is sent", review::isFinishing) follows, and only after that does the try open. Suppose the server stores the review but the form does not finish in time, or finishes later. The wait throws outside the try, the removal loop never runs, and an extra review stays on product 3. That breaks this test's own premise on any rerun, since it waits for "no reviews yet" first. The fix is to open the try right after before is taken, so the click and the wait sit inside it. The loop only removes entries past before, so starting the try earlier cannot remove anything the test did not add. The comment above before is updated to say the cleanup now also covers a failed wait.

For example, say the reviews array holds 4 entries when before is read, the server appends a fifth, and isFinishing never turns true. Today the test fails with 5 entries left. With the new lines the finally block removes the fifth and leaves 4. Similarly, if the wishlist is ["1"] and the add turns it into ["1","3"], a failed first wait today leaves ["1","3"]. The new finally restores ["1"].

No assertion is dropped or loosened. Both changes only widen the cleanup that the file's own rule already asks for.

@@ -218,14 +218,22 @@
         JsonArray wishlist = find(server.getData().getAsJsonArray("customers"), "id", "1").getAsJsonArray("wishlist");
         assertFalse(details.isWishList);
 
-        details.fabFavourite.performClick();
-        waitUntil("added to the wishlist", () -> details.isWishList);
-        // The product id is looked for as the quoted string "3" in the array's JSON text.
-        assertTrue(wishlist.toString().contains("\"3\""));
-
-        details.fabFavourite.performClick();
-        waitUntil("removed from the wishlist", () -> !details.isWishList);
-        assertFalse(wishlist.toString().contains("\"3\""));
+        try {
+            details.fabFavourite.performClick();
+            waitUntil("added to the wishlist", () -> details.isWishList);
+            // The product id is looked for as the quoted string "3" in the array's JSON text.
+            assertTrue(wishlist.toString().contains("\"3\""));
+
+            details.fabFavourite.performClick();
+            waitUntil("removed from the wishlist", () -> !details.isWishList);
+            assertFalse(wishlist.toString().contains("\"3\""));
+        } finally {
+            // A check that fails between the two taps would leave product 3 in the wishlist, so
+            // any entry still holding "3" is removed, matched the same way the checks above do.
+            for (int i = wishlist.size() - 1; i >= 0; i--) {
+                if (wishlist.get(i).toString().contains("\"3\"")) wishlist.remove(i);
+            }
+        }
     }
 
     @Test
@@ -388,12 +396,12 @@
         assertEquals(List.of(0), inserted);
         JsonArray reviews = server.getData().getAsJsonArray("reviews");
         // The count is taken before submitting, so the finally block removes only the reviews this
-        // test added, from the end of the array.
+        // test added, from the end of the array, even when the form never finishes after sending.
         int before = reviews.size();
-        review.findViewById(R.id.btnSubmitReview).performClick();
-        waitUntil("the review is sent", review::isFinishing);
-
-        try {
+        try {
+            review.findViewById(R.id.btnSubmitReview).performClick();
+            waitUntil("the review is sent", review::isFinishing);
+
             // Pausing and resuming imitates returning from the form; the test then waits for the
             // review list to hold the new review.
             controller.pause().resume();
